Creating a folder path in Box is harder to read than the job deserves. The logic is spread over several methods that mostly pass the same arguments along, the parent folder id is overwritten as the walk proceeds, and some comments repeat what is said elsewhere or claim more than the code does. Make the path creation readable in one place, and have the comments state each fact once and correctly. Behaviour must stay as it is: same folders, same returned id, same cleaning of names in the list passed in, and same order of work.

The job here is small: take a parent folder id and a list of names, make sure each level exists, and return the id of the deepest one. Today createFolderStructure does none of that itself. It casts its two generic arguments and forwards everything to createBoxFolderStructure, which cleans the names, walks the list, and for each name calls createBoxFolderIfNotExist. That last method is a single call to boxService.createFolderIfNotExists with the account moved from last place to first. A reader has to go through three signatures to find one loop.

The layers add no meaning. createBoxFolderStructure takes the same arguments as the hook in the same order, with only the types of the last two narrowed, and createBoxFolderIfNotExist carries nearly the same name as the service method it wraps. Both are private, so nothing outside this class can call them. I want the whole walk inside createFolderStructure, with boxService and boxAccount as typed locals. Those are also the names the upload call already uses, so the two hooks read alike.

The alternative would be to keep one helper and drop only the innermost wrapper. That still leaves a hook whose sole content is two casts and a forward, with the real work further down under almost the same name. With the wrapper gone the body is short enough to sit in the override, so a separate method earns nothing. I also considered small conversion helpers for the casts, but a helper call is about as long as the cast it replaces.

The most tempting simplification is to fold the two loops into one, cleaning each name just before its folder is created. I am not doing that, because it changes the order of work. At present every name goes through cleanFileName before the first call to Box, so if cleaning the third name were to throw, no folder would have been created. In a single loop the first two would already exist. cleanFileName probably never throws for ordinary names, but a tidy-up should not rest on that guess.

The cleaning loop also writes its results back into folderNames with set. Building a fresh list would look cleaner, but the caller would then keep the raw names where today it ends up with the cleaned ones. Whether the base class reads the list again afterwards would still have to be checked, so I keep the write in place and only collapse the three statements, which read, reassign and store a local, into one. A plain indexed loop does this without asking for any newer language level than the present code needs.

In the walk itself, the present code reuses the boxFolderId parameter as its running value, so the name means the starting parent at the top and the deepest folder at the bottom. A separate folderId local, initialised from parentFolderId, keeps the two meanings apart. The BoxFolder local exists only so that getID can be called on it, so the call can be chained. After that the class no longer mentions BoxFolder by name, and its import has to go too.

Take parent "0" and the names "A" and "B", and suppose cleaning leaves both alone and Box gives them ids "11" and "12". The present lines ask for A under "0", set boxFolderId to "11", ask for B under "11", and return "12". The new lines make the same two calls with the same arguments in the same order, move folderId from "0" to "11" to "12", and return "12". For parent "0" and an empty list, neither loop body runs in either form, and "0" comes back unchanged.

Failure cases line up as well. The casts still come first, so a wrong service or account type still ends in ClassCastException before any name is touched. A null list still fails at the first size call, after the casts. If the service handed back null for a folder, calling getID on it would still throw at the same step, with later names not attempted.

The comments need the same care. The opening comment says each hook casts the service and account, yet getRootFolderId simply returns a constant and casts nothing. The assumption behind the casts is written only inside createFolderStructure, although it matters for the upload hook too. I am narrowing the opening statement to the folder and upload hooks and moving the assumption there, so it has one home. The remark in getRootFolderId that the id is 0 only restates what BOX_ROOT_FOLDER_ID already stands for, so it goes as well.

A test should pin what could slip in a rearrangement like this. With a stubbed BoxService, it should check that all names are cleaned before the first createFolderIfNotExists call, that each returned id becomes the parent of the next call, that the list passed in ends up holding the cleaned names, and that an empty list returns the given parent without any call to the service. All four hold under the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -1,13 +1,14 @@
 /*
  * Supplies the Box-specific hooks that AbstractFileUploadImpl calls while running a file upload:
  * the service key, the event object, the root folder id, folder creation and the upload itself.
- * Each hook casts the generic Service and Account to BoxService and BoxAccount and delegates to
- * BoxService. A folder path is built by walking down from a parent folder one name at a time,
+ * The folder and upload hooks cast the generic Service and Account to BoxService and BoxAccount and
+ * delegate to BoxService. The casts assume the base class passes the service and account registered
+ * under getServiceKey(); any other type would fail with ClassCastException.
+ * A folder path is built by walking down from a parent folder one name at a time,
  * creating each level only when it is missing.
  */
 package com.zenretor.product.integration.box.activities;
 
-import com.box.sdk.BoxFolder;
 import com.zenretor.model.Link;
 import com.zenretor.model.service.Account;
 import com.zenretor.model.service.Service;
@@ -48,15 +49,27 @@
 
     @Override
     protected String getRootFolderId() {
-        // Root Folder ID is 0
         return BOX_ROOT_FOLDER_ID;
     }
 
     @Override
     protected String createFolderStructure(String parentFolderId, List<String> folderNames, Service service, Account userAccount) {
-        // The casts assume the base class passes the service and account registered under
-        // getServiceKey(); any other type would fail with ClassCastException.
-        return createBoxFolderStructure(parentFolderId, folderNames, (BoxService)service, (BoxAccount)userAccount);
+        BoxService boxService = (BoxService)service;
+        BoxAccount boxAccount = (BoxAccount)userAccount;
+
+        // Clean every folder name in the given list before the first folder is created.
+        for (int i = 0; i < folderNames.size(); i++) {
+            folderNames.set(i, boxService.cleanFileName(folderNames.get(i)));
+        }
+
+        // Each created or found folder becomes the parent of the next name, e.g. parent "0" with
+        // ["A", "B"] looks up A under 0, then B under A, and returns B's id; an empty list returns
+        // the given parent id unchanged.
+        String folderId = parentFolderId;
+        for (String folderName : folderNames) {
+            folderId = boxService.createFolderIfNotExists(boxAccount, folderId, folderName).getID();
+        }
+        return folderId;
     }
 
     @Override
@@ -66,27 +79,4 @@
         return boxService.uploadFile(boxAccount, folderId, fileName, fileMimeType, stream);
     }
 
-    private String createBoxFolderStructure(String boxFolderId, List<String> folderNames, BoxService boxService, BoxAccount boxAccount) {
-
-        // Clean each folder name before it is used with Box.
-        for (int i = 0; i < folderNames.size(); i++) {
-            String folderName = folderNames.get(i);
-            folderName = boxService.cleanFileName(folderName);
-            folderNames.set(i, folderName);
-        }
-
-        // Each created or found folder becomes the parent of the next name, e.g. parent "0" with
-        // ["A", "B"] looks up A under 0, then B under A, and returns B's id; an empty list returns
-        // the given parent id unchanged.
-        for (String folderName : folderNames) {
-            BoxFolder boxFolder = createBoxFolderIfNotExist(boxFolderId, folderName, boxService, boxAccount);
-            boxFolderId = boxFolder.getID();
-        }
-        return boxFolderId;
-    }
-
-    private BoxFolder createBoxFolderIfNotExist(String parentFolderId, String folderName, BoxService boxService, BoxAccount boxAccount) {
-        return boxService.createFolderIfNotExists(boxAccount, parentFolderId, folderName);
-    }
-
 }
